The database connection can only be given a URL, user and password. Driver-specific settings such as timeouts or encryption options have no place of their own in the connection settings. Let deployments supply such settings by configuration, with existing configurations connecting exactly as they do now.

Today the connection is opened with `DriverManager.getConnection(sConnection, sUser, sPassword)`, so the driver receives the URL and two credentials and nothing else. JDBC drivers usually accept many more named options, and a deployment that wants one has to squeeze it into the URL or change the code. The URL is a poor home for them: not every driver takes options there, the syntax differs between those that do, and the whole URL is printed just before the driver class is loaded.

`DriverManager` also accepts a `Properties` object in place of the separate user and password, and that is the natural route. I want the configuration keys meant for the driver to be recognisable, so I reserve the prefix `DriverProperty.` and pass on what follows it. Handing over the whole loaded set would be shorter, but it would send the driver keys that are not meant for it, and some drivers may reject unknown names. `DriverManager.setLoginTimeout` would cover just one setting and would apply to the whole JVM.

With a configuration that contains `DriverProperty.connectTimeout=5`, the present call never gives that entry to the driver. Under the new lines the driver gets `connectTimeout` with the value `5`, along with `user` and `password`. With no prefixed key, it gets only `user` and `password`, which is what the three-argument call builds from non-null strings. I set the credentials after the prefixed entries, so a stray `DriverProperty.user` cannot replace `sUser`. A bare `DriverProperty.` has no name left after the prefix and is skipped. The match is case-sensitive, like property lookup itself.

The printed line stays as it is, so the extra settings are not logged, which suits values that may be sensitive. A setting the driver refuses ends in the existing catch: the exception is printed and null is returned. `RuiteLogger` uses this class only for its name and to find a resource, so it is unaffected. A test with a stub driver should pin down the properties it receives with no prefixed key, with one, and with a prefixed `user` that must lose to the configured one.

@@ -79,11 +79,30 @@
   // Logs driver, URL and user but leaves the password out.
   System.out.println("读取出来的properties文件内容dbdriver = " + sDBDriver+" connection = "+sConnection+" user = "+sUser);
    Class.forName(sDBDriver);
-   return DriverManager.getConnection(sConnection, sUser, sPassword);
+   // User and password are set last, so a prefixed key cannot replace them.
+   Properties info = driverProperties(p);
+   info.setProperty("user", sUser);
+   info.setProperty("password", sPassword);
+   return DriverManager.getConnection(sConnection, info);
   } catch(Exception se) {
    System.out.println(se);
    return null;
   }
+ }
+ 
+ /**
+  * Collects the optional settings for the JDBC driver: every key that starts with
+  * "DriverProperty." is passed on under the name that follows the prefix.
+  */
+ private static Properties driverProperties(Properties p) {
+  String prefix = "DriverProperty.";
+  Properties info = new Properties();
+  for (String key : p.stringPropertyNames()) {
+   if (key.startsWith(prefix) && key.length() > prefix.length()) {
+    info.setProperty(key.substring(prefix.length()), p.getProperty(key));
+   }
+  }
+  return info;
  }
  
  /**
